The splash screen can fail to get past the notification check. If the check throws, the exception escapes onCreate and the app crashes at launch. If the check calls back from a background thread, the follow-up step either crashes or touches views off the UI thread. Startup should always reach the start button, and a failed check should be recorded rather than end the app.

Today onCreate shows the progress layout and hands control to NotifCheckerAssistant.runCheck. The only way forward is its ActionNext callback. Inside that callback a plain new Handler() is created, which binds to the looper of whatever thread runs the callback. The existing comment says so, and that is where the weakness lies. If the assistant calls back from a worker thread with no looper, the Handler constructor throws a RuntimeException before anything is posted. If the worker has a looper, runNormally runs there, and onConfigLoaded changes view visibility from the wrong thread. Separately, runCheck is not guarded at all. Anything it throws synchronously goes straight out of onCreate and kills the activity during launch.

I want the step after the check to be independent of the callback's thread. I also want the check to be unable to block startup. The Handler should be created once in onCreate and bound explicitly to Looper.getMainLooper(), so the 100 ms delay and runNormally always land on the UI thread. The callback then only posts a shared Runnable to that handler. I wrap runCheck in a try/catch for RuntimeException. The catch logs the failure with Log.e and posts the same Runnable, so the user still gets the start button. I considered calling runNormally directly from the catch. Posting through the same handler keeps the 100 ms rhythm and the main-thread guarantee identical on both paths. Catching Error as well would hide real VM trouble, so I leave that out.

Take two inputs. First, the assistant invokes ActionNext from a bare background thread. Today new Handler() throws there and the splash never leaves the progress layout. With the change, the post goes to the main looper, and about 100 ms later linearProgress is gone and linearRoot is visible. Second, runCheck throws an IllegalStateException before calling back. Today onCreate propagates it and the app crashes. With the change, one error line is logged and runNormally still runs after 100 ms.

One edge case is a check that calls back and then throws. runNormally would then be posted twice. onConfigLoaded would re-apply the visibility and set the button listener again, which is probably harmless but worth confirming when the assistant's behaviour is checked. The change needs two new imports, android.os.Looper and android.util.Log. The old comment about the handler binding to the callback thread becomes false and is replaced with one that states the main-looper rule. Nothing else moves: the 100 ms delay, the order of onConfigLoaded, nextIntent and runActionAfterLoadAds, and the start button behaviour all stay the same.

A test should pin down both paths. One stub assistant throws from runCheck, and another calls back from a new thread. In both cases, after the main looper advances 100 ms, linearRoot should be visible and btStart shown.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,20 +66,26 @@
         linearRoot.setVisibility(View.GONE);
 
 
-        new NotifCheckerAssistant(SplashActivity.this, "", "").runCheck(new NotifCheckerAssistant.ActionNext() {
-            @Override
+        // The check may call back from any thread, so the 100 ms delayed runNormally is always
+        // posted to the main looper, where the views can be touched safely.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable proceed = new Runnable() {
             public void run() {
-                // new Handler() binds to the looper of the thread running this callback, so the
-                // 100 ms delayed runNormally runs on that same thread.
-                Handler handler = new Handler();
-                handler.postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                runNormally();
-                            }
-                        },100);
+                runNormally();
             }
-        });
+        };
+        try {
+            new NotifCheckerAssistant(SplashActivity.this, "", "").runCheck(new NotifCheckerAssistant.ActionNext() {
+                @Override
+                public void run() {
+                    handler.postDelayed(proceed, 100);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failing check must not crash startup or leave the splash on the progress layout.
+            Log.e("SplashActivity", "Notification check failed, continuing startup", e);
+            handler.postDelayed(proceed, 100);
+        }
     }
 
     private void runNormally(){
